When a tree build draws from a sequence list held on disk, renaming one of its entries changes the document, but reading that entry's name afterwards can still give the old one. Every other kind of entry shows its new name straight away, and the file's own description promises the same for all of them. On-disk list entries should report the sequence and name the document currently holds, including after repeated renames. Otherwise code that makes names unique works from names that no longer exist. Which entries are returned, their order, and which can be renamed must stay the same.

The fault is a split between where an on-disk entry reads and where it writes. Its getSequenceDocument takes the element from the list captured in listFor, while setName2 makes an editable copy, names it, and hands it to the editable document through replaceNucleotideSequence or replaceAminoAcidSequence. Nothing in the entry connects the two. The name read after a rename is right only if the captured list happens to be a live view of the document.

The header comment promises more than that. It says alignment and list entries keep the document and an index, so every read goes back to the document and sees names already changed. For on-disk entries that is simply not what the code does: the constructor stores the sequences list, and the read goes to it. I take the comment as the intended behaviour and bring the code to it.

Take an on-disk list with two nucleotide sequences, both named A, and the entry at index 1. Calling setName2 with "A 1" replaces element 1 of the document by a copy named "A 1". Under the present lines the next read is list.get(1) on the list fetched before the rename, so if that list is a snapshot the name comes back as A. Under the new lines the read asks the document for its nucleotide sequences again and takes element 1, which is the replacement, so the name is "A 1".

This matters because of how names are used. The duplicate resolver builds a new name from getName2 plus a number and then calls setName2, so an entry that reports a stale name feeds a wrong base into any later round. If the entry above is renamed once more with a suffix of 2, a stale read produces "A 2" where the document already says "A 1", while a current read produces "A 1 2". The second form may look clumsier, but it follows from the name the sequence really has.

The smallest remedy would be to remember the renamed copy in the entry and return it from then on. I decide against it, because it only repairs the entry that did the renaming. Two entries for the same position, for example from two calls to listFor on one document, would still disagree, and the entry would hold a sequence that something else may since have replaced. Refetching the captured list at the end of setName2 has the same limit. Reading through the document on each call needs no bookkeeping and keeps no state that can fall behind.

There is a second, quieter gap in the constructor. listFor already calls pluginDoc.getDocument() to obtain the list, and then each on-disk entry calls it again to obtain its editable view. I would have to check whether repeated calls always give the same object, but the entries need not depend on it. Passing the document that listFor holds into every entry means reads and replacements from one call all meet in one object. The constructor then no longer loads anything, so its throws clause goes, and so does the one on createEntry. listFor keeps its own, which is the signature the resolver relies on.

Because the filter is now applied at every read as well as in listFor, the choice between nucleotide and amino acid sequences has to exist in exactly one place. I move that conditional into a small private helper, sequencesOf, with the rule unchanged: NUCLEOTIDE takes the nucleotide sequences and any other alphabet takes the amino acid ones. If the two callers carried their own copies of the rule, a later change to one would make an index point at a different sequence without any error.

The index keeps its meaning throughout. Suppose a document holds 2 nucleotide and 3 amino acid sequences and listFor is called with PROTEIN. The last entry has index 2, its read takes element 2 of the amino acid sequences, and its rename calls replaceAminoAcidSequence with 2. Both sides count within the same filtered list, so the nucleotide sequences never shift the position. A replacement also leaves the number of sequences alone, so no other entry's index is disturbed.

Whether an entry can be renamed must not move. I keep the test on the document class as it stands and only change what is cast: the document handed in rather than one loaded afresh. A document whose class is not editable still leaves the field null, which is what makes isRenamable false, and its entries can still be read, because reading uses the plain SequenceListDocument and never the editable view.

Lists that are not on disk keep their captured list. createEntry hands them the same sequences and index as before, and their sequences are renamed in place, so the object in the list carries the new name itself. The header comment needs rewording so that it describes the two kinds of list entry separately, and the comments in setName2 should say that the copy starts from what the document holds now.

Two consequences deserve a look. Each read now calls the document's accessor instead of indexing a stored list; that is probably cheap for an on-disk list, but it should be confirmed on a large one. Also, getSequenceDocument now returns the replacement after a rename, and the resolver compares sequence documents with equals when it matches alignment rows to their references. That matching probably happens before any renaming, yet it should be checked.

A test should build an editable on-disk list, rename an entry, and assert that the same entry and a second entry for that position from another listFor call on the same loaded document both return the new name. It should rename twice and expect the latest name, repeat the case with amino acid sequences in a mixed document, and confirm that neighbouring entries keep their names. A list that is not editable should still give readable names and report that it cannot be renamed.

@@ -2,10 +2,11 @@
  * Wraps each sequence a tree build can draw from so that its name can be read and changed the same
  * way wherever it is stored. listFor looks at the plugin document and picks the wrapper: one
  * SingleSequenceEntry for a lone sequence, one AlignmentRowEntry per row of an alignment, or one
- * list entry per sequence of the requested alphabet in any other document. Alignment and list
- * entries keep the document and an index rather than the sequence, so every read goes back to the
- * document and sees names already changed. setName2 does no checks of its own, so isRenamable is
- * the precondition for calling it.
+ * list entry per sequence of the requested alphabet in any other document. Alignment rows and
+ * on-disk list entries keep the document and an index rather than the sequence, so every read goes
+ * back to the document and sees names already changed. Other list entries keep the filtered list
+ * and an index, which is enough because their sequences are renamed in place. setName2 does no
+ * checks of its own, so isRenamable is the precondition for calling it.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -66,20 +67,31 @@
         }
         final List<SequenceEntry> entries = new ArrayList<SequenceEntry>();
         SequenceListDocument list = (SequenceListDocument)pluginDoc.getDocument();
+        List<? extends SequenceDocument> sequences = sequencesOf(alphabet, list);
+        for (int i = 0; i < sequences.size(); i++) {
+            // The entries share the same document and filter, and each keeps its own position among
+            // the filtered sequences.
+            entries.add(createEntry(alphabet, pluginDoc, list, sequences, i));
+        }
+        return entries;
+    }
+
+    /**
+     * The one place that decides which sequences of a list document an alphabet stands for. An
+     * entry's index is a position in the list returned here, so listFor and the entries that read
+     * the document again must both use it.
+     */
+    private static List<? extends SequenceDocument> sequencesOf(SequenceDocument.Alphabet alphabet, SequenceListDocument listDoc) {
         // Any alphabet other than NUCLEOTIDE, such as PROTEIN, takes the amino acid sequences.
-        List<? extends SequenceDocument> sequences = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? list.getNucleotideSequences() : list.getAminoAcidSequences();
-        for (int i = 0; i < sequences.size(); i++) {
-            // The entries share the same filtered list, and each keeps its own position in it.
-            entries.add(createEntry(alphabet, pluginDoc, sequences, i));
-        }
-        return entries;
-    }
-
-    private static SequenceEntry createEntry(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument pluginDoc, List<? extends SequenceDocument> sequences, int i) throws DocumentOperationException {
+        return alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? listDoc.getNucleotideSequences() : listDoc.getAminoAcidSequences();
+    }
+
+    private static SequenceEntry createEntry(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument pluginDoc, SequenceListDocument listDoc, List<? extends SequenceDocument> sequences, int i) {
         // Lists held on disk cannot have their members renamed in place; the renamed copy replaces
-        // the element through the editable document.
+        // the element through the editable document. The list fetched before a rename may not show
+        // that replacement, so these entries get the document to read from instead.
         if(sequences instanceof SequenceListOnDisk) {
-            return new OnDiskListEntry(pluginDoc, sequences, i, alphabet);
+            return new OnDiskListEntry(pluginDoc, listDoc, i, alphabet);
         }
         return new ListSequenceEntry(pluginDoc, sequences, i);
     }
@@ -229,17 +241,21 @@
     static class OnDiskListEntry extends SequenceEntry {
 
         private final AnnotatedPluginDocument doc;
+        private final SequenceListDocument listDoc;
         private final ExtendedEditableSequenceListDocument editable;
-        private final List<? extends SequenceDocument> list;
         private final int index;
         private final SequenceDocument.Alphabet alphabet;
 
-        OnDiskListEntry(AnnotatedPluginDocument pluginDoc, List<? extends SequenceDocument> sequences, int indx, SequenceDocument.Alphabet alpha) throws DocumentOperationException {
+        /**
+         * Reads and renames both go through the document object passed in. listFor gives the same
+         * object to all entries of a list, so a replacement made by one is seen by the others.
+         */
+        OnDiskListEntry(AnnotatedPluginDocument pluginDoc, SequenceListDocument sequenceList, int indx, SequenceDocument.Alphabet alpha) {
             doc = pluginDoc;
+            listDoc = sequenceList;
             // Left null when the document class is not editable, which is what makes isRenamable()
-            // false.
-            editable = ExtendedEditableSequenceListDocument.class.isAssignableFrom(doc.getDocumentClass()) ? (ExtendedEditableSequenceListDocument)pluginDoc.getDocument() : null;
-            list = sequences;
+            // false. Reading does not need it.
+            editable = ExtendedEditableSequenceListDocument.class.isAssignableFrom(doc.getDocumentClass()) ? (ExtendedEditableSequenceListDocument)sequenceList : null;
             index = indx;
             alphabet = alpha;
         }
@@ -256,9 +272,9 @@
 
         @Override
         SequenceDocument getSequenceDocument() {
-            // Read from the list captured in listFor; the write in setName2 goes through the
-            // editable document instead.
-            return list.get(index);
+            // The document is asked for its sequences again on every call, so a copy put in place
+            // by setName2 is what the next read returns.
+            return sequencesOf(alphabet, listDoc).get(index);
         }
 
         @Override
@@ -270,13 +286,14 @@
 
         @Override
         void setName2(String newName2) {
-            // The copy is cast to the nucleotide or amino acid type according to the alphabet, so
-            // that alphabet must match the list the entry came from.
+            // The copy is made from the sequence the document holds now, which after an earlier
+            // rename is the replacement and not the sequence first listed. It is cast to the
+            // nucleotide or amino acid type by the same alphabet that sequencesOf filters by.
             DefaultSequenceDocument copy = SequenceUtilities.createSequenceCopyEditable(getSequenceDocument());
             copy.setName(newName2);
             if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
                 // The entry's index is passed unchanged, so it is treated as a position within the
-                // nucleotide or amino acid list that listFor read from.
+                // nucleotide or amino acid list that getSequenceDocument reads from.
                 editable.replaceNucleotideSequence(index, (NucleotideSequenceDocument) copy);
             }else {
                 editable.replaceAminoAcidSequence(index, (AminoAcidSequenceDocument) copy);
